The "仅wifi下载" switch on the settings screen forgets what the user chose. It comes up off each time the screen is opened, and it can flip back to off while the screen is still open if the list redraws. The choice should be remembered on the device and shown correctly whenever the row appears, staying off for anyone who has never touched it.

The Wi-Fi row is described by a holder whose mChecked is set to a fixed false in initDatas, and handleTextSwitch copies that value into the switch with setChecked. Nothing goes the other way: when the user flips the switch, neither the holder nor any storage hears of it. The settings activity puts a new fragment from newInstance into its content frame, so each opening starts from the fixed false again. The same loss can happen without leaving the screen, because any redraw of the list binds the row again and pushes the stale false into a switch the user has just turned on.

Two things are therefore needed: the holder must follow the switch, and the value must outlive the fragment. I register a checked-change listener while binding the row; it writes the new state into dataHolder.mChecked and into shared preferences, and initDatas reads the stored value with false as its default. Updating only the holder would cure the redraw but not the reopening. Updating only the preferences would do the reverse, since the row is bound from the holder. I prefer a named preference file to the activity's private one, because code that decides about downloads will probably want to read this value and should not depend on which activity wrote it.

Binding needs some care. List views are reused, so the switch may still carry a listener from an earlier bind, and setChecked can fire it. I clear the listener first, set the state, and only then attach the new one, so that only a change made after binding is recorded. The listener always writes the Wi-Fi key, which is right as long as this is the only row of the switch type; a second switch would need its own key, and a comment says so. I use apply rather than commit because this runs on the main thread and nothing waits for the result.

Take a user who turns the switch on and then causes a redraw. Today mChecked is still false, so setChecked(false) turns it off again; with the new lines mChecked is true and the switch stays on. If that user leaves and comes back, today the row is built with false, whereas the new lines read true from the preferences. On a fresh install the key is absent, getBoolean returns false, and the row looks as it does now.

A test should pin down that untouched default, that a flip survives both a rebind and a newly created fragment, and that turning the switch off again is stored as well. It should also check that merely binding the row writes nothing. This only makes the choice stick: whether downloads respect it is a separate matter that still has to be checked, and whatever performs them would have to read the stored value.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +46,12 @@
 
 public class SettingsFragment extends ModelFragment implements
 		View.OnClickListener {
+
+	/**
+	 * Preference file and key under which the state of the Wi-Fi-only switch is kept.
+	 */
+	private static final String PREFS_NAME = "yz_settings";
+	private static final String KEY_WIFI_ONLY = "wifi_only_download";
 
 	private ListView mListView;
 	private SimpleArrayAdapter<DataHolder> mAdapter;
@@ -196,7 +203,10 @@
 		DataHolder wifiDataHolder = new DataHolder(ViewHolder.TYPE_TEXT_SWITCH);
 		wifiDataHolder.mTitle = "仅wifi下载";
 		wifiDataHolder.mBackground = R.drawable.round_rect_center;
-		wifiDataHolder.mChecked = false;
+		// Off until the user has turned it on once.
+		wifiDataHolder.mChecked = mModelActivity.getSharedPreferences(
+				PREFS_NAME, Activity.MODE_PRIVATE).getBoolean(KEY_WIFI_ONLY,
+				false);
 		mDataHolders.add(wifiDataHolder);
 
 		// The divider has no title or background, and handleView has no case for its type, so its
@@ -382,10 +392,25 @@
 			mTitle.setText(dataHolder.mTitle);
 		}
 
-		private void handleTextSwitch(DataHolder dataHolder) {
+		private void handleTextSwitch(final DataHolder dataHolder) {
 
 			mTitle.setText(dataHolder.mTitle);
+			// A reused view may still carry the listener of an earlier bind, so it is cleared
+			// before the state is set; only later changes are stored.
+			mSwitchButton.setOnCheckedChangeListener(null);
 			mSwitchButton.setChecked(dataHolder.mChecked);
+			// The Wi-Fi row is the only switch row; another one would need its own key.
+			mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					dataHolder.mChecked = isChecked;
+					mModelActivity.getSharedPreferences(PREFS_NAME,
+							Activity.MODE_PRIVATE).edit()
+							.putBoolean(KEY_WIFI_ONLY, isChecked).apply();
+				}
+			});
 			mConvertView.setBackgroundResource(dataHolder.mBackground);
 		}
 
